Tapping a position's map on a device with none of the map apps we list only shows a toast asking the user to download one, even if another installed app could show the place. Open the position in such an app, and keep the toast for devices with none.

For type 0, once the checks for known map apps are done, noMapApp says whether any of them was found. If none was, the present code shows the toast "请下载地图" and does nothing else. That message is misleading on a device with a map app we do not list, because the user already has something that can show the position. The map view on the position screen invokes this action on click, so for such users the tap leads nowhere.

Android has a general answer in the geo URI scheme, which map apps commonly register for. I send an ACTION_VIEW intent with a geo URI only when noMapApp is true, so the picker still opens as before when a known app exists. Adding a generic entry to the picker would be the other option, but it would often duplicate an app already listed there. I start the activity and catch ActivityNotFoundException instead of calling resolveActivity first, because on recent Android versions package visibility rules can hide a matching app from that query while startActivity still reaches it. The existing toast moves into the catch block.

Take lat 31.2, lng 121.5 and address "A座&B座 #3", with no known map app installed. The present lines show the toast whatever else is installed. The new lines open geo:31.2,121.5?q= followed by the encoded address, and show the toast only if nothing handles it. The encoding matters because a raw & or # would cut the query short. With a blank address the query is left out and the URI is geo:31.2,121.5, so the app still gets the coordinates.

One thing still has to be checked: if the coordinates use a regional datum, a map app expecting WGS 84 may centre slightly off, though the address query probably compensates. A test should pin down the URI with and without an address, that the toast appears only when no activity is found, and that no geo intent is sent when the picker is shown. The header comment says a toast appears whenever no map app is found, so it has to describe the new order.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two dialogs for a position, depending on type. Type 0 builds a bottom picker that
  * lists only the map apps found on the device, each wired to a launcher holding the position's
- * coordinates and address, and shows a toast instead when none is found. Any other type opens the
- * external delivery dialog for the position's email, sizes its window and records an event.
+ * coordinates and address. When none is found, the position goes to any other app that opens geo
+ * URIs, and a toast is shown only if there is no such app. Any other type opens the external
+ * delivery dialog for the position's email, sizes its window and records an event.
  */
 package com.quavoro.job.ui.position
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -71,7 +73,15 @@
                     noMapApp = false
                 }
                 if (noMapApp) {
-                    context.showToast("请下载地图")
+                    // None of the apps above is installed, so any other app that handles the geo
+                    // scheme gets the coordinates, plus the address as a query if there is one.
+                    val query = if (address.isBlank()) "" else "?q=" + Uri.encode(address)
+                    val geoUri = Uri.parse("geo:$lat,$lng$query")
+                    try {
+                        activity.startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                    } catch (e: ActivityNotFoundException) {
+                        context.showToast("请下载地图")
+                    }
                 } else {
                     dialog.showPicker()
                 }
